The SDK's tests check only one side of several behaviours. The hybrid login check is tested with a sign that was never issued, but nothing shows that a sign the server did issue passes. Log out is checked, but not whether the login screen comes back afterwards. Game info is set only once, the float window is only ever torn down and never brought back, and only one pay order is made. A regression in any of these would go unnoticed. Each gap should get its own test, and the repeated listener and pay set-up should be shared between tests.

The tests drive the SDK through the demo activity and record what the listeners report in `calls`. The comparisons are made on those recorded lines. Most behaviours are checked from only one side. `aSignTheHybridServerNeverIssuedIsRefused` calls `HybridHttp.Login` with the made-up sign "0123456789abcdef" and expects the toast 登录验证失败. That proves the check refuses bad signs. It says nothing about whether a good sign is accepted. A server that refuses everything would pass this test and would also break login.

The counterpart uses the sign that `loginNew` has just received. `loginGoesThroughTheHybridCheckAndShowsTheFloatWindow` already pins down the shape of the first recorded line: "LoginSuccess", then the userID, the account, and a 32-character hex sign, separated by spaces. Splitting `calls.get(0)` on spaces gives the userID at index 1 and the sign at index 3. After clearing `calls`, I pass those values back to `HybridHttp.Login`. Then I wait until something is recorded and expect the line to match `"LoginSuccess " + userID + " " + account + " [0-9a-f]{32}"`. Say the account got userID 50003. Today nothing tests the pair (50003, that sign). With the new test, a refusal of that pair makes `await` wait for a line that never comes, so the test fails.

I match the sign against the hex pattern rather than requiring it to equal the sign I sent. The server is probably free to hand back a fresh sign on each check. Requiring equality would pin down a detail the tests have never relied on.

That new test and the refused one both need a `LoginListener` that records only success. Today the refused test writes one inline and records just "LoginSuccess". I am moving that into a private helper, `successListener`, which records "LoginSuccess userID username sign". The refused test switches to it. Its `LoginFailure` still records nothing, so `calls.isEmpty()` there is just as strict as before. The only difference is that a wrongly reported success would now show more detail. The helper keeps the method signatures of the inline listener exactly: `LoginSuccess` takes five strings and `LoginFailure` takes one.

Log out is checked by clicking `R.id.cancel` and expecting "LogOut success" as the last call, with no float button left. What follows it is not checked. A player who logs out should be able to log in again. If log out left the SDK thinking it was still logged in, `openLogin` might show nothing. The new test logs in, clicks cancel, calls `openLogin()` again, and asserts `sdk().getLoginView().isShowing()`. That is the same assertion the start-up test uses on a fresh SDK.

`gameInfoComesBackOnceSet` covers "not yet set" giving `onFailure` and "set once" giving the values back. A game normally calls `setGameInfo` again whenever the player levels up or changes server. A setter that kept the first values would pass the existing test while reporting a stale level. The new test sets "p" through "s", then a second group "p2" through "s2", then calls `getGameInfo`. It expects `calls.toString()` to be "[p2,n2,pr2,l2,g2,d2,v2,gn2,s2]". Both game info tests need the same `PlayerCallBackInterface`, which joins the nine fields with commas or records "failure". That callback moves into a helper, `gameInfoCallBack`, and the existing test keeps its exact expected string.

`destroyingTheGameScreenTakesTheFloatWindowAway` pauses and stops the controller and expects the float button to stay. It then destroys the screen and expects the button to go. The common case in between is not covered: the game goes to the background and comes back. If the SDK removed the float window on start or on resume, this test would not notice. The new test logs in, runs `controller.pause().stop()`, then `controller.start().resume()`, and asserts `floatButton()` is not null. I use `start().resume()` on the same controller the existing test uses. That brings the activity back to the foreground without relying on any other controller call.

For pay, `hybridPayOpensThePayScreenWithTheServersOrder` makes one order for "1000" and checks the intent for `PayActivity`, "1000.0", the echoed userid and a 16-character hex `paygameorder`. With one order, a server that always returned the same number would pass. The comment says `newOrder` makes the order, so every pay should carry a new one. The new test pays "6" twice, with game orders "game-order-2" and "game-order-3". It expects the first amount to be "6.0", following the same conversion the comment describes for "1000". It also expects the two `paygameorder` values to differ. That comparison needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others.

Both pay tests make the same call and wait. So a private `pay(money, gameOrder)` helper calls `HybridHttp.OtherPay` with userid "50001", "元宝" and an empty last argument. It waits for `peekNextStartedActivity`, then returns `getNextStartedActivity()`. The existing pay test keeps its arguments ("1000", "game-order-1") and all four of its assertions. Only the call and the wait move into the helper.

Taking the intent with `getNextStartedActivity` removes it from the shadow's queue. So the second `pay` call waits for its own started activity, not the first one still sitting there. That matters for the order comparison. If I only peeked, both intents would be the same object and the assertion would be meaningless.

Across all of this, no existing assertion is dropped or loosened. The refused test records a longer line, but it still expects an empty list. The login test, the log out test and the destroy test keep their bodies. The game info test and the pay test keep every expected value; only their set-up moves into helpers. The helpers live at the bottom of the class as private methods. They use only what the file already calls: `calls`, `activity`, `HybridHttp`, `shadowOf` and `await`. The comments on the new tests state the expectation each one pins down, in the same style as the existing comments.

@@ -6,6 +6,7 @@
 package com.dalreno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,22 @@
 	public void aSignTheHybridServerNeverIssuedIsRefused() throws Exception {
 		// This sign was never put in the server's signs map, so hybridLogin answers 登录验证失败 and no
 		// success may be reported.
-		HybridHttp.Login(activity, "50001", "someone", "0123456789abcdef", new LoginListener() {
-			public void LoginSuccess(String result, String userID, String username, String logintime, String sign) {
-				calls.add("LoginSuccess");
-			}
-
-			public void LoginFailure(String errorID) {
-			}
-		});
+		HybridHttp.Login(activity, "50001", "someone", "0123456789abcdef", successListener());
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录验证失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aSignTheHybridServerIssuedPassesTheCheckAgain() throws Exception {
+		String account = loginNew();
+		// calls.get(0) is "LoginSuccess <userID> <account> <sign>", as matched in the login test; the
+		// same userID and sign handed back to hybridLogin are expected to be accepted.
+		String[] fields = calls.get(0).split(" ");
+		calls.clear();
+		HybridHttp.Login(activity, fields[1], account, fields[3], successListener());
+		await(() -> !calls.isEmpty());
+		assertTrue(calls.toString(), calls.get(0).matches("LoginSuccess " + fields[1] + " " + account + " [0-9a-f]{32}"));
 	}
 
 	@Test
@@ -68,23 +74,31 @@
 	}
 
 	@Test
+	public void afterLogOutTheLoginScreenOpensAgain() throws Exception {
+		loginNew();
+		activity.findViewById(R.id.cancel).performClick();
+		// A logged out player must be able to log in again from the same game screen.
+		openLogin();
+		assertTrue(sdk().getLoginView().isShowing());
+	}
+
+	@Test
 	public void gameInfoComesBackOnceSet() throws Exception {
-		PlayerCallBackInterface callBack = new PlayerCallBackInterface() {
-			public void onSuccess(String playerid, String nickname, String profession, String lvl, String gang,
-					String diamonds, String viplvl, String gamename, String servicename) {
-				calls.add(String.join(",", playerid, nickname, profession, lvl, gang, diamonds, viplvl, gamename,
-						servicename));
-			}
-
-			public void onFailure(String errorID) {
-				calls.add("failure");
-			}
-		};
+		PlayerCallBackInterface callBack = gameInfoCallBack();
 		// Asked before any set, so the callback gets onFailure first.
 		VqsManager.getInstance().getGameInfo(callBack);
 		VqsManager.getInstance().setGameInfo("p", "n", "pr", "l", "g", "d", "v", "gn", "s");
 		VqsManager.getInstance().getGameInfo(callBack);
 		assertEquals("[failure, p,n,pr,l,g,d,v,gn,s]", calls.toString());
+	}
+
+	@Test
+	public void gameInfoSetAgainReplacesTheEarlierOne() throws Exception {
+		// A game sets its info again on every level or server change; only the latest may come back.
+		VqsManager.getInstance().setGameInfo("p", "n", "pr", "l", "g", "d", "v", "gn", "s");
+		VqsManager.getInstance().setGameInfo("p2", "n2", "pr2", "l2", "g2", "d2", "v2", "gn2", "s2");
+		VqsManager.getInstance().getGameInfo(gameInfoCallBack());
+		assertEquals("[p2,n2,pr2,l2,g2,d2,v2,gn2,s2]", calls.toString());
 	}
 
 	@Test
@@ -98,15 +112,65 @@
 	}
 
 	@Test
+	public void aGameScreenBroughtBackKeepsTheFloatWindow() throws Exception {
+		loginNew();
+		controller.pause().stop();
+		// Going to the background and coming back must leave the float window in place.
+		controller.start().resume();
+		assertNotNull(floatButton());
+	}
+
+	@Test
 	public void hybridPayOpensThePayScreenWithTheServersOrder() throws Exception {
 		// hybridPay makes an order with newOrder, 16 hex characters, and echoes the userid; the
 		// amount "1000" is expected to arrive as "1000.0".
-		HybridHttp.OtherPay(activity, "50001", "1000", "元宝", "game-order-1", "");
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = pay("1000", "game-order-1");
 		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1000.0", intent.getStringExtra("money"));
 		assertEquals("50001", intent.getStringExtra("customparameter"));
 		assertTrue(intent.getStringExtra("paygameorder").matches("[0-9a-f]{16}"));
 	}
+
+	@Test
+	public void eachHybridPayGetsItsOwnOrder() throws Exception {
+		// newOrder is asked once per pay, so two pays may never share an order number.
+		Intent first = pay("6", "game-order-2");
+		Intent second = pay("6", "game-order-3");
+		assertEquals("6.0", first.getStringExtra("money"));
+		assertNotEquals(first.getStringExtra("paygameorder"), second.getStringExtra("paygameorder"));
+	}
+
+	/** Pays as userid 50001 and takes the started pay screen off the queue, so the next pay waits anew. */
+	private Intent pay(String money, String gameOrder) throws Exception {
+		HybridHttp.OtherPay(activity, "50001", money, "元宝", gameOrder, "");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Records "LoginSuccess userID username sign" and nothing on failure. */
+	private LoginListener successListener() {
+		return new LoginListener() {
+			public void LoginSuccess(String result, String userID, String username, String logintime, String sign) {
+				calls.add("LoginSuccess " + userID + " " + username + " " + sign);
+			}
+
+			public void LoginFailure(String errorID) {
+			}
+		};
+	}
+
+	/** Records the nine game info fields joined by commas, or "failure". */
+	private PlayerCallBackInterface gameInfoCallBack() {
+		return new PlayerCallBackInterface() {
+			public void onSuccess(String playerid, String nickname, String profession, String lvl, String gang,
+					String diamonds, String viplvl, String gamename, String servicename) {
+				calls.add(String.join(",", playerid, nickname, profession, lvl, gang, diamonds, viplvl, gamename,
+						servicename));
+			}
+
+			public void onFailure(String errorID) {
+				calls.add("failure");
+			}
+		};
+	}
 }
